When a user removes a product from a wishlist that is only partly loaded, a product can go missing from the screen. The server's remaining products move up by one place, so the next page starts one product too late and the skipped product never appears while scrolling. Removing the last loaded product also shows the empty state, even if the wishlist still has products that have not been loaded. After a removal, the list should still let the user reach every remaining product, and the empty state should appear only when nothing is left to load.

The wishlist observer handles a successful removal purely on the client. It clears `removeWishListItem`, lowers `totalItems` by one, checks whether a product list has become empty, and notifies the adapter. That keeps the local count right but ignores what the removal does to paging. Pages are requested by number, so the server probably cuts them by position in the current wishlist. Once a product in a loaded page is gone, the first product of the next page moves into the last page already loaded, and nothing asks for that page again.

Take 35 products and a page size of 20. With page 1 loaded, `onLoadMore` compares 20 with 35. The user removes one product, so 19 are loaded and `totalItems` is 34. Page 2 now holds 14 products, beginning with the one that used to be 22nd. The former 21st product now sits at the end of page 1, so scrolling ends with 33 products loaded out of 34. Since 33 is still below 34, `onLoadMore` may even go on asking for further pages that cannot contain the missing product.

The empty state has a related fault. The observer hides `rvWishlist` and shows `includeEmptyState` as soon as any `componentProductList` has an empty list, without looking at `totalItems`. If the user removes all 20 loaded products one after another, the screen says the wishlist is empty while `totalItems` is still 15. With the list hidden, there is also nothing to scroll, so the user has no way to load the rest from that view.

The simplest remedy is to reload the current page after a removal while fewer products are loaded than `totalItems`. The cart observer already reloads the current page, and the list observer merges new products into the shared list, so the shifted product should be added without duplicating the others. In the example, 19 is below 34, so page 1 is requested again and brings the list back to 20. Page 2 then supplies the other 14, which makes 34 of 34. Because earlier pages are already loaded, only the last requested page can gain a product that is not on screen.

I considered clearing the list and starting again from page 1, but that would throw away loaded products and probably the user's scroll position. Adjusting the page number passed to `onLoadMore` would not help either, because the gap is one product wide and not a whole page. Reloading unconditionally would cost a request even when everything is loaded, so I compare the counts first. With 5 products all loaded, a removal gives 4 against 4, and no request is sent.

The observer now needs the same loaded count that `onLoadMore` works out in a loop, so I move that calculation into `loadedProductCount()` and use it in both places. It keeps the rule that the last product-list component decides, and it returns 0 when there is no such component. The empty-state check stays as it is but runs only when no more products remain on the server. Removing the only product gives 0 against 0, so the empty state still appears at once. If `totalItems` was 0 to begin with, it drops to -1, the comparison is false, and the old behaviour holds.

The request goes out after `clearAddToWishListState()` and the adapter notification, so the removed row disappears without waiting for the reload. One narrow race remains: if a request for the next page is already in flight when the removal lands, `pageNumber` already points at that page, and the shifted product may sit on the page before it. Closing that gap would mean reloading several pages, which I leave out.

Tests should cover a removal from a partly loaded list, expecting a request for the current page and no empty state, and a removal from a fully loaded list, expecting no request. They should also cover removing the final product, expecting the empty state. Other code only checks for `WishListFragment` by type and injects it, so neither use is affected.

@@ -4,7 +4,8 @@
  * toolbar, the empty state and the scroll listener, then request page 1 through WishListViewModel
  * events. Three LiveData observers apply the results: the list observer merges new products into
  * one shared ArrayList, the cart observer refreshes the badge and reloads the current page, and
- * the wishlist observer deletes the toggled product. The adapter holds that same list, so each
+ * the wishlist observer deletes the toggled product and reloads the current page while the server
+ * still has products that are not loaded. The adapter holds that same list, so each
  * observer changes the list and then calls notifyDataSetChanged.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.wishlist
@@ -147,15 +148,23 @@
     private var llm: LinearLayoutManager? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Last requested page; the cart observer reloads this page and the 300 branch checks it to
-     * decide whether to show the empty state.
+     * Last requested page; the cart and wishlist observers reload this page and the 300 branch
+     * checks it to decide whether to show the empty state.
      */
     private var pageNumber = 1
     /**
      * Total wishlist count taken from the server's noOfItems text; lowered by one for each removal
-     * and compared with the loaded size in onLoadMore.
+     * and compared with the loaded size in onLoadMore and after a removal.
      */
     private var totalItems = 0
+
+    /**
+     * Size of the product list of the last product-list component, or 0 when there is none.
+     */
+    private fun loadedProductCount(): Int {
+        return list?.lastOrNull { it.componentId == "componentProductList" }
+            ?.componentProductListData?.get(0)?.list?.size ?: 0
+    }
 
     private fun init() {
         // Must run before setListener, which passes llm!! to the scroll listener.
@@ -235,15 +244,7 @@
             // Only the last product-list component counts: with 20 products loaded and totalItems
             // 35, the next page is requested, and once 35 are loaded no more requests are made.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Size of the product list of the last product-list component
-                var size = 0
-                list?.withIndex()?.forEach {
-                    val item = it.value
-                    if (item.componentId == "componentProductList") {
-                        size = item.componentProductListData?.get(0)?.list?.size ?: 0
-                    }
-                }
-                if (size < totalItems) {
+                if (loadedProductCount() < totalItems) {
                     getScrolledData(page)
                 }
             }
@@ -441,18 +442,26 @@
                         // Keeps the remaining total in line with the removed row, so onLoadMore
                         // still compares against the right count.
                         totalItems--
-                        list?.withIndex()?.forEach {
-                            if (it.value.componentId == "componentProductList") {
-                                // When a product list becomes empty, the list is hidden and the
-                                // empty state is shown.
-                                if (it.value.componentProductListData?.get(0)?.list?.isEmpty() == true) {
-                                    binding.rvWishlist.visibility = View.GONE
-                                    binding.includeEmptyState.root.visibility = View.VISIBLE
+                        val hasMoreOnServer = loadedProductCount() < totalItems
+                        if (!hasMoreOnServer) {
+                            list?.withIndex()?.forEach {
+                                if (it.value.componentId == "componentProductList") {
+                                    // When a product list becomes empty and nothing is left to
+                                    // load, the list is hidden and the empty state is shown.
+                                    if (it.value.componentProductListData?.get(0)?.list?.isEmpty() == true) {
+                                        binding.rvWishlist.visibility = View.GONE
+                                        binding.includeEmptyState.root.visibility = View.VISIBLE
+                                    }
                                 }
                             }
                         }
                         viewModel.clearAddToWishListState()
                         adapterComponent.notifyDataSetChanged()
+                        // The removal moves the first product of the next page into the current
+                        // one, so the current page is reloaded to pick that product up.
+                        if (hasMoreOnServer) {
+                            callApi(pageNumber.toString())
+                        }
                     }
                     "300", "301", "303" -> {
                         uiCommunicationListener.displayProgressBar(false)
